The order list never recognises that it has reached the last order. After a page comes back shorter than ten orders, or empty, the user can still pull up for more, and every pull triggers another request. An empty load-more also leaves the offset advanced, so each further pull asks for a page even further past the end. The list should stop offering load-more once a short or empty page shows the end has been reached. It should offer it again after the next successful refresh, and an empty load-more should not move the offset.

The activity pages through orders by offset. The first request is `presenter.refresh(10, offset)` with offset 0. A pull-to-refresh resets offset to 0 and asks again. A pull-up adds 10 to offset and calls `presenter.loadMore(10, offset)`. The presenter answers through the `show*` callbacks. Each one ends the refresh or load-more animation on `mMrlIndent`, and all but `showLoadMoreEmpty` then update the adapter or show a toast.

Nothing in these callbacks tells the refresh layout that the data has run out. `showRefreshData` and `showLoadMoreData` replace or append the list whatever its size. `showLoadMoreEmpty` only calls `finishLoadMore()`. So the load-more gesture stays available forever. Each pull after the end costs a network round trip, and the spinner appears only to show nothing.

The offset makes it worse. `onLoadMore` advances it before the request. `showLoadMoreError` rolls it back, but `showLoadMoreEmpty` does not. Here is a concrete case. A refresh returns 10 orders, so offset is 0. The user pulls up and offset becomes 10, the request comes back empty, and offset stays 10. The next pull makes it 20, then 30. If new orders appear later at position 10 to 19, a load-more now asks for offset 40 and never fetches them. The only way back is a full refresh.

What I want follows from the page size itself. A page with fewer items than requested means there is nothing after it. An empty load-more means the same, and it should also undo its own advance, like a failed load-more does. Once the end is known, the layout should stop offering load-more. A successful refresh decides the matter afresh from the size of the first page.

The refresh layout already provides the switch for this: `setEnableLoadMore(boolean)` on the `SmartRefreshLayout` the activity holds. With load-more disabled, the pull-up gesture and its listener do not fire at all. So I need no guard inside `onLoadMore`, and no separate "has more" field that could drift out of step with what the layout shows. One small private helper takes the number of items just received and enables load-more only when that number reaches the page size. Each callback that learns something about the end calls it.

I considered the layout's "no more data" footer state as an alternative. It would show an end-of-list message rather than simply hiding the gesture. That would need a matching reset call on refresh, and the exact method for that varies between versions of the library. Enabling and disabling load-more is a single call whose meaning is plain. The empty-state `TextView` already covers the one case where telling the user matters, which is no orders at all.

The literal 10 appears in three requests and in two offset adjustments. The end-of-list test will compare against the same number. So I am pulling it into a `PAGE_SIZE` constant, which stops the threshold and the request size from ever disagreeing. The field comment on `offset` mentions steps of 10 as the page size passed to the presenter. I am rewording it to point at the constant. The rollback comment in `showLoadMoreError` uses 20 and 10 as an example, and with `PAGE_SIZE` still 10 that stays true. The header comment gains a sentence about the end of the list and about the empty load-more rolling the offset back.

Here is how each callback changes. `showRefreshData` calls the helper with `indents.size()` after replacing the adapter's list. `showLoadMoreData` does the same after appending. `showRefreshEmpty` disables load-more outright, since there is nothing to page into. `showLoadMoreEmpty` subtracts `PAGE_SIZE` from offset and then disables load-more. `showLoadMoreError` keeps load-more enabled and only swaps the literal for the constant, because a failure says nothing about the end and the user should be able to retry the same page. `showRefreshError` is left alone. The list, the empty text and the load-more state all stay as they were, so a previously reached end still holds and an open list still pages.

The order inside each callback matters a little. `finishLoadMore()` or `finishRefresh()` still comes first, as the existing comment in `showLoadMoreData` says. Only after that does the helper toggle load-more. Disabling load-more while its animation is still running could leave the footer in an odd state, and finishing first avoids that.

The first example runs under the present code. A refresh returns 7 orders, and offset is 0. Load-more is still enabled, so a pull moves offset to 10 and requests it. The server returns nothing, `showLoadMoreEmpty` runs, and offset stays at 10. Another pull requests 20. Under the new code, `showRefreshData` sees 7, which is less than 10, and disables load-more right away. No request is made for offset 10 at all, and offset remains 0.

The second example is a first page of exactly 10. Load-more stays enabled. A pull requests offset 10 and gets 4 orders. `showLoadMoreData` appends them, sees 4, and disables load-more, leaving offset at 10. If instead that page had come back empty, offset would go back to 0 and load-more would be disabled. Either way, a later pull-to-refresh sets offset to 0, and its result decides again whether load-more is offered.

There is one edge that the size rule cannot decide. A total that is an exact multiple of the page size, say 20 orders, gives two full pages. The third request returns empty, and that is exactly what the empty-load-more branch now handles. It rolls back to 10 and disables, so the user sees one spinner with no result, then no further offers. Loading `indents.size()` assumes the presenter never hands a null list to the data callbacks. The adapter already receives that list directly, so this is probably already the contract.

Callers are unaffected. The activity is still started by a plain intent from the "about me" fragment, and its public and overridden methods keep their signatures. The `OrderListView` contract is unchanged, and the presenter receives the same page size and offsets as before for every page that actually exists.

A test with a fake presenter should pin down several things. A refresh of fewer than `PAGE_SIZE` items disables load-more, and a refresh of exactly `PAGE_SIZE` leaves it enabled. An empty load-more returns offset to its previous value and disables load-more. A load-more error leaves load-more enabled and rolls offset back. A successful refresh after the end was reached enables load-more again when the new first page is full.

@@ -3,7 +3,8 @@
  * OrderListPresenter does the loading and calls back the show* methods. Those methods end the
  * refresh or load-more animation and update MyIndentAdapter. A refresh resets the offset to 0 and
  * replaces the list. A load more advances the offset before the request and appends the page, and
- * a failed load more rolls the offset back.
+ * a failed or empty load more rolls the offset back. A page shorter than the page size, or an empty
+ * one, marks the end of the list: load more is switched off until the next successful refresh.
  */
 package com.prilerix.edtpatient.section.indent;
 
@@ -46,8 +47,12 @@
     private MyIndentAdapter adapter;
     private OrderListPresenter presenter;
     /**
-     * Start index of the last page requested; it moves in steps of 10, the page size passed to the
-     * presenter.
+     * Number of orders asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the last page requested; it moves in steps of PAGE_SIZE, the page size passed
+     * to the presenter.
      */
     private int offset = 0;
 
@@ -57,6 +62,8 @@
         // result.
         mMrlIndent.finishLoadMore();
         adapter.appendIndents(indents);
+        // A short page is the last one, so further pulls would only fetch nothing.
+        updateLoadMoreState(indents.size());
     }
 
     @Override
@@ -66,11 +73,17 @@
         // holds.
         adapter.replaceIndents(new ArrayList<OrderBean>());
         mTvIndentNoindent.setVisibility(View.VISIBLE);
+        // No orders at all, so there is nothing to page into.
+        mMrlIndent.setEnableLoadMore(false);
     }
 
     @Override
     public void showLoadMoreEmpty() {
         mMrlIndent.finishLoadMore();
+        // Nothing lies at the requested offset: undo the advance made in onLoadMore so the offset
+        // still points at the last page actually shown, and stop offering load more.
+        offset -= PAGE_SIZE;
+        mMrlIndent.setEnableLoadMore(false);
     }
 
     @Override
@@ -82,8 +95,8 @@
     public void initData() {
         presenter = new OrderListPresenter(mContext, mApiService);
         presenter.attachView(this);
-        // First page: 10 items from offset 0.
-        presenter.refresh(10, offset);
+        // First page: PAGE_SIZE items from offset 0.
+        presenter.refresh(PAGE_SIZE, offset);
     }
 
     @Override
@@ -92,7 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 offset = 0;
-                presenter.refresh(10, offset);
+                // Whether load more is offered again is decided by the size of the refreshed page.
+                presenter.refresh(PAGE_SIZE, offset);
             }
         });
         mMrlIndent.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,8 +115,8 @@
 
                 // The offset is advanced before the call, so going from 10 to 20 requests items 20
                 // to 29.
-                offset += 10;
-                presenter.loadMore(10, offset);
+                offset += PAGE_SIZE;
+                presenter.loadMore(PAGE_SIZE, offset);
             }
         });
     }
@@ -120,7 +134,8 @@
         mMrlIndent.finishLoadMore();
         // Undoes the advance made in onLoadMore, for example 20 back to 10, so the next pull asks
         // for the same page again.
-        offset -= 10;
+        // Load more stays enabled: a failure says nothing about the end of the list.
+        offset -= PAGE_SIZE;
         if (!TextUtils.isEmpty(msg)) {
             showToastMessage(msg);
         }
@@ -133,7 +148,8 @@
         // in appendIndents.
         adapter.replaceIndents(indents);
         mTvIndentNoindent.setVisibility(View.GONE);
-
+        // A full first page may have more behind it; a short one is the whole list.
+        updateLoadMoreState(indents.size());
     }
 
     @Override
@@ -144,4 +160,14 @@
             showToastMessage(msg);
         }
     }
+
+    /**
+     * Offers load more only while the last page received was full; called after the matching
+     * finish call so the spinner has already stopped.
+     *
+     * @param received number of orders in the page just shown
+     */
+    private void updateLoadMoreState(int received) {
+        mMrlIndent.setEnableLoadMore(received >= PAGE_SIZE);
+    }
 }
